The Mynt receiver's handler methods receive only device data, never the Context or Intent of the broadcast being handled. A subclass that wants to act on an event, such as showing a notification, starting a service or reading an extra, has to override onReceive itself and stash the context before calling super. That defeats the point of a base class whose subclasses only override handlers. Handlers should be able to reach the current broadcast's context and intent while it is being dispatched. Neither should be held once the broadcast is finished.

Today the receiver is a thin bridge. Its constructor builds a CallbackDispatcher and registers itself as the state, found, pair, event and HID callback. onReceive does nothing but hand the intent to dispatchIntent. The Context argument of onReceive is dropped on the floor, and the intent is never seen again once it reaches the dispatcher. Every handler signature is fixed by MyntCallbacks: bluetoothStateChanged gets an int, foundDevice a Device and a boolean, and so on. None of them carries anything from the Android side.

That is a real gap for a class whose whole design is "override the handlers you need". Almost anything useful a receiver does in response to an event needs a Context. It might post a notification when eventAlarmChanged reports true, start a service from pairBindOver, or read shared preferences in foundDevice. A subclass of the current code can get that only by overriding onReceive, saving the context in its own field, calling super.onReceive, and then clearing the field again. Every subclass ends up repeating this, and most will forget the clearing step.

The class comment says dispatch ends in one of the handler methods, so I take dispatchIntent to call the handlers synchronously, inside onReceive. That is probably how the dispatcher works, and it is the premise of this feature, so it still has to be checked against the dispatcher. If it holds, the context and intent only need to be reachable during the span of onReceive. That span is exactly when the system guarantees the context is valid for a broadcast.

I want to keep the MyntCallbacks signatures untouched. That rules out the most obvious fix, adding a Context parameter to each handler. The interface is shared with MyntListener and the dispatcher lives elsewhere, so changing it would ripple through the whole library. Another option is a second set of context-taking overloads in this class, one per handler, each called from the existing one. That would double the file and force subclasses to pick which overload to override. The click-mode eventFired overload already shows how easy it is to override the wrong one. Two protected accessors are far smaller and fit the existing handler style.

So the receiver gets two private fields, mContext and mIntent. onReceive sets them, dispatches inside a try, and resets them in a finally. If a handler throws, the fields still do not keep a stale context. This matters most for receivers registered at runtime, which live as long as their registration. Keeping a finished broadcast's context in such a long-lived object would quietly hold on to it. A manifest-declared receiver is usually a fresh instance per broadcast, as the constructor comment says, so there the clearing is merely tidy.

I restore the previous values rather than setting null. The only way to re-enter onReceive on the same instance is for a handler to call it directly, because sendBroadcast is asynchronous. When that happens, the outer dispatch should see its own context again once the inner one returns. Saving two locals costs nothing, and in the ordinary case the previous values are null anyway, so the outcome is the same as clearing.

For the accessors I choose getDispatchContext and getDispatchIntent rather than getContext and getIntent. Generic names like those are plausible in existing subclasses, and a clash would either fail to compile or silently change meaning. I make them protected final. They are meant for subclasses, and overriding them would break the guarantee that they reflect the broadcast in flight. Outside a dispatch they return null rather than throwing. A handler called directly from a test, or from some other path, can then check for null instead of catching an exception.

One edge case needs spelling out in the accessor's comment: goAsync. A handler may legitimately call goAsync() and continue on another thread. By then onReceive has returned and the accessor yields null. The doc therefore tells such handlers to capture the context in a local before handing work off. The same applies to any Handler post or executor task started from a handler.

Threads are the other edge case. The fields are plain instance fields, not ThreadLocal. A receiver instance normally gets its broadcasts one at a time on the thread it was registered with. Registering the same instance twice with different handler threads is unusual enough that I do not want the weight of thread-local storage for it. If it ever matters, it would show up as a handler seeing the other thread's context, and the fix would be local to these two fields.

The comment inside onReceive currently says no filtering happens and that intents go straight to the dispatcher. That stays true, since I filter nothing, but I extend it to explain why the previous values are restored. The class comment also gains a sentence on the accessors, because it is the first thing someone writing a subclass reads. I also add a short doc comment before the first handler of each callback group: state, found, pair, event and HID. Each says that the handler runs inside onReceive and what the accessors are good for there. For example, the raw intent can supply extras the dispatcher did not turn into arguments.

As an example, take a subclass registered at runtime, like the anonymous one the delivery test builds through context().registerReceiver, that overrides eventAlarmChanged. Today, when the alarm broadcast arrives and the handler runs with alarm equal to true, the subclass has no Context at hand, so it cannot build a notification without extra plumbing. With the accessors, the same call finds getDispatchContext() returning the context onReceive was given, and getDispatchIntent() returning the alarm intent whose action the subclass can read.

A second example shows the boundaries. If that subclass posts a Runnable from the handler, and the Runnable later calls getDispatchContext(), it gets null, because the finally has already run. Likewise, calling either accessor from the subclass constructor gives null, since no broadcast is in flight. Those nulls are the intended contract, and they are what keeps a registered receiver from holding stale references.

A test should pin down three things. Inside an overridden handler, driven through a real registration as the delivery test does, getDispatchContext() is non-null and getDispatchIntent() carries the action that was broadcast. After delivery completes, both accessors return null on the same instance. A handler that throws still leaves both null afterwards, which can be checked by calling onReceive directly with a subclass whose handler throws and asserting on the fields through the accessors after catching the exception.

Nothing a caller does today changes. The constructor is still public and takes no arguments, every handler keeps its signature and empty default, and dispatchIntent still receives the same intent it did before. Existing subclasses compile unchanged unless they happen to declare methods with the two new names.

@@ -4,6 +4,10 @@
  * the empty handler methods below. It does nothing on its own: a subclass overrides the handlers
  * it needs and is then declared or registered as a receiver. Unlike MyntListener, it also receives
  * HID callbacks.
+ *
+ * The handler signatures carry neither the Context nor the Intent of the broadcast. While a
+ * broadcast is being dispatched, handlers can reach both through getDispatchContext() and
+ * getDispatchIntent(), so a subclass does not have to override onReceive just to keep them.
  */
 package com.melnovan.ble.mynt.receiver;
 
@@ -21,6 +25,14 @@
 public class MyntReceiver extends BroadcastReceiver implements MyntCallbacks, MyntConstants {
 
     private MyntCallbacks.CallbackDispatcher mCallbacksHelper;
+
+    /**
+     * The context and intent of the broadcast currently being dispatched. They are set only for
+     * the duration of onReceive and are null at any other time, so that a receiver instance kept
+     * alive by a registration does not hold on to the context of a finished broadcast.
+     */
+    private Context mContext;
+    private Intent mIntent;
 
     /**
      * Kept public and without arguments because the system creates manifest-declared receivers
@@ -39,15 +51,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // No filtering happens here: whatever intents the receiver is registered for go straight
-        // to the dispatcher.
-        mCallbacksHelper.dispatchIntent(intent);
-    }
-
+        // to the dispatcher. The previous values are restored afterwards rather than cleared, in
+        // case a handler delivers another broadcast to this same instance synchronously.
+        Context previousContext = mContext;
+        Intent previousIntent = mIntent;
+        mContext = context;
+        mIntent = intent;
+        try {
+            mCallbacksHelper.dispatchIntent(intent);
+        } finally {
+            mContext = previousContext;
+            mIntent = previousIntent;
+        }
+    }
+
+    /**
+     * Returns the context passed to onReceive for the broadcast being dispatched, or null when
+     * called outside a dispatch. Handlers that start work which continues after they return, for
+     * example after goAsync() or by posting to another thread, should keep their own reference,
+     * because this value is reset once onReceive returns.
+     */
+    protected final Context getDispatchContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns the intent being dispatched, or null outside a dispatch. It lets a handler read
+     * the action or extras that the callback arguments do not carry. The same lifetime rule as
+     * for getDispatchContext() applies.
+     */
+    protected final Intent getDispatchIntent() {
+        return mIntent;
+    }
+
+    /**
+     * State callback. Like every handler below, it runs inside onReceive, so
+     * getDispatchContext() and getDispatchIntent() return the broadcast being handled.
+     */
     @Override
     public void bluetoothStateChanged(int state) {
 
     }
 
+    /**
+     * Found callbacks. The Device argument is what the dispatcher took from the broadcast; any
+     * other extras remain available through getDispatchIntent() during the call.
+     */
     @Override
     public void foundFailed(int errorCode) {
 
@@ -62,6 +111,10 @@
     public void foundDeviceRemoved(Device device) {
     }
 
+    /**
+     * Pair callbacks. A handler that needs a Context, for example to start a service when a bind
+     * is over, takes it from getDispatchContext() while the call lasts.
+     */
     @Override
     public void pairConnectStart(Device device) {
 
@@ -107,6 +160,10 @@
 
     }
 
+    /**
+     * Event callbacks. A handler that reacts to an event with user-visible work, such as a
+     * notification, takes its Context from getDispatchContext() while the call lasts.
+     */
     @Override
     public void eventFired(Device device, MyntEvent event) {
 
@@ -146,6 +203,10 @@
 
     }
 
+    /**
+     * HID callback. It is dispatched like the others, so getDispatchContext() and
+     * getDispatchIntent() are available here too.
+     */
     @Override
     public void onHIDClickChanged(Device device) {
 
